The date and time stamps are each taken from their own reading of the clock. The service reads the date first and then the time, so a pair of calls that straddles midnight can join yesterday's date to a time just after 00:00:00. The recorded moment is then almost a full day early. A date read followed straight away by a time read should describe one single instant. A time read made on its own should behave as it does today. It should also be possible to get both stamps for an instant the caller chooses.

Today `GetTheDate()` and `GetTheTime()` each start with their own `Calendar.getInstance()`. The first builds a yyyymmdd number from year, month and day. The second builds an hhmmss string from hour, minute and second and parses it as an int, so leading zeros drop. Neither knows about the other. The service sets `Data.TheDate = Functions.GetTheDate()` and then `Data.TheTime = Functions.GetTheTime()`. The two stamps are meant to describe one moment, but they come from two clock readings taken a little apart.

Most of the time that gap does no harm, because both readings land in the same second or the next one. The trouble is the day boundary. Suppose the date is read at 23:59:59.900 on 31 March 2024 and the time at 00:00:00.050 on 1 April. Today the date gives 20240331. The time takes the `Hour == 0` branch and builds "00", then "00" and "00" for minute and second, so it returns 0. The pair 20240331 / 0 means the very start of 31 March, almost 24 hours before the real moment. The same split can happen at a month or year boundary, because those also start at midnight. Nothing in the current lines stops it.

The clean fix would be for the service to take one `Calendar` and build both stamps from it. I am changing only this class, though, and the service's two no-argument calls must keep compiling and keep working. So I need two things. First, both builders must accept a given instant, so any caller can pin the pair to one moment. Second, the existing no-argument pair must agree with each other without the caller changing.

For the first part, I move the current bodies into `GetTheDate(Calendar c)` and `GetTheTime(Calendar c)`. The formatting logic stays exactly as it is, including the odd hour-padding condition in the time builder. That condition only changes the string and never the parsed int, so it has nothing to do with this problem, and I leave it alone. The no-argument methods become thin wrappers around these overloads.

For the second part, `GetTheDate()` remembers the `Calendar` it read in a private static field, `pendingStamp`. `GetTheTime()` takes a fresh reading as before. It uses the remembered instant instead only if one exists and the fresh reading is less than `STAMP_PAIR_WINDOW_MS` later, with that constant set to 1000 milliseconds. Either way it then clears `pendingStamp`, so one date read pairs with at most one time read. A second `GetTheTime()` call, or one made long after the date read, gets a fresh reading exactly as today.

I considered having `GetTheTime()` always reuse the last date instant, with no window. That would be wrong for any caller that reads the time again minutes later, because it would hand back a stale time. A plain "consume once" rule without a window has a similar flaw: a lone `GetTheDate()` call followed much later by a `GetTheTime()` would get an old time. The window keeps the reuse to the case it is meant for, a date read followed at once by a time read. Within one second, using the earlier instant costs less than a second of accuracy. That is the same order of error the two-reading approach already has, and it removes the day-sized error.

I also check that the gap is not negative. If the system clock is set back between the two calls, the fresh reading comes out earlier than the remembered one. In that case the remembered instant is not "just before" anything, so I fall back to the fresh reading and still clear the field.

The static field is shared state, and the service may run on a background thread while other code reads stamps elsewhere. So both no-argument methods become `synchronized` on the class. That keeps the store in `GetTheDate()` and the check-and-clear in `GetTheTime()` atomic with respect to each other. It also stops two threads from reading fields off the same `Calendar` at once. The overloads that take a caller's `Calendar` need no lock, because they only read from the instance they are given and touch no shared state.

Take the midnight example again under the new lines. `GetTheDate()` reads 23:59:59.900, stores that instant and returns 20240331. `GetTheTime()` reads 00:00:00.050, finds a gap of 150 ms, which is at least 0 and under 1000, and formats the stored instant. Hour 23 and minute 59 are both two digits, so the string is "235959", giving 235959. The pair 20240331 / 235959 is correct to within the fraction of a second between the calls.

A second example shows the unchanged path. If `GetTheTime()` is called at 10:05:07 with no earlier `GetTheDate()`, `pendingStamp` is null, so the fresh reading is used. Hour 10 with minute 5 takes the "0" prefix branch and builds "0100507", which parses to 100507, the same as today. If it is called 5 seconds after a `GetTheDate()`, the gap is 5000, which is not under 1000. The fresh reading is used and the stored instant is dropped, again matching today's result.

The only difference a caller will notice is in `GetTheTime()` right after `GetTheDate()`. The time now comes from the date's instant and can be up to one second earlier than a fresh reading would give. That is the difference the task asks for. The new public overloads are additions, and no existing call changes meaning. The number formats stay as they are, so whatever the server does with `TheDate` and `TheTime` is untouched. The old Javadoc comments for both builders now sit on the overloads, so I reword them to speak of "the given instant" and add new comments on the wrappers describing the pairing rule.

A test should pin the overloads with a fixed `Calendar`. For 2024-03-31 23:59:59 they should give 20240331 and 235959. For 00:05:07 the time should give 507. A pairing test can call `GetTheDate()` and then `GetTheTime()` and check that the time matches `GetTheTime(Calendar)` for an instant at or just after the date read. A second `GetTheTime()` call straight after must not reuse the cleared instant. Simulating midnight itself would need a controllable clock, which this class does not offer, so the overload tests carry most of the weight.

@@ -14,6 +14,17 @@
 import java.util.Calendar;
 
 public class Functions {
+	/**
+	 * Longest gap, in milliseconds, between a GetTheDate() call and the GetTheTime() call that
+	 * follows it for the two stamps to still be read from the same instant.
+	 */
+	private static final long STAMP_PAIR_WINDOW_MS = 1000L;
+
+	/**
+	 * The instant GetTheDate() last read, kept until the next GetTheTime() call uses or drops it.
+	 */
+	private static Calendar pendingStamp = null;
+
 	public static String getMAC(Context cc) {
 		WifiManager manager = (WifiManager) cc
 				.getSystemService(Context.WIFI_SERVICE);
@@ -44,11 +55,21 @@
 	}
 
 	/**
-	 * Appends the two-digit month and day to the year and parses the result. Calendar.MONTH is
-	 * zero-based, so March is read as 2 and becomes "03".
+	 * Returns today's date as yyyymmdd and remembers the instant it was read, so that a
+	 * GetTheTime() call made right after it describes the same instant. Without this, a pair of
+	 * calls that straddles midnight could join the old date to a time just after 00:00:00.
 	 */
-	public static int GetTheDate() {
+	public static synchronized int GetTheDate() {
 		Calendar c = Calendar.getInstance();
+		pendingStamp = c;
+		return GetTheDate(c);
+	}
+
+	/**
+	 * Appends the two-digit month and day of the given instant to its year and parses the result.
+	 * Calendar.MONTH is zero-based, so March is read as 2 and becomes "03".
+	 */
+	public static int GetTheDate(Calendar c) {
 		int Day = c.get(Calendar.DATE);
 		int Month = c.get(Calendar.MONTH) + 1;
 		int Year = c.get(Calendar.YEAR);
@@ -71,11 +92,28 @@
 	}
 
 	/**
-	 * Joins the hour, minute and second digits, then parses the result as an int, so leading zeros
-	 * drop. For example, 00:05:07 builds "000507" and returns 507.
+	 * Returns the current time as hhmmss. If GetTheDate() was called less than
+	 * STAMP_PAIR_WINDOW_MS earlier and no GetTheTime() call has used its instant yet, that instant
+	 * is used instead of a fresh one, so the date and time stamps always agree. The remembered
+	 * instant is dropped either way, so each GetTheDate() call pairs with one GetTheTime() call.
 	 */
-	public static int GetTheTime() {
+	public static synchronized int GetTheTime() {
 		Calendar c = Calendar.getInstance();
+		if (pendingStamp != null) {
+			long gap = c.getTimeInMillis() - pendingStamp.getTimeInMillis();
+			if (gap >= 0 && gap < STAMP_PAIR_WINDOW_MS) {
+				c = pendingStamp;
+			}
+			pendingStamp = null;
+		}
+		return GetTheTime(c);
+	}
+
+	/**
+	 * Joins the hour, minute and second digits of the given instant, then parses the result as an
+	 * int, so leading zeros drop. For example, 00:05:07 builds "000507" and returns 507.
+	 */
+	public static int GetTheTime(Calendar c) {
 		int Hour = c.get(Calendar.HOUR_OF_DAY);
 		int minate = c.get(Calendar.MINUTE);
 		int Second = c.get(Calendar.SECOND);
